Changing a paragraph or page format breaks or marks the wrong region in common cases. The rest of the editor uses a cursor index of -1 to mean "at the end of the document", but both format setters use the cursor directly as a table index. The paragraph setter also lets its change range run one past the last unit when the last paragraph has no enter. The page-format setter only marks the section up to the cursor, although a new page format reflows the whole section. Format changes should work at the end of the document and mark exactly the units they affect.

In `setParaFormat` the cursor index feeds `tableSearcher.getParaNoForThisUnit` and also starts the forward scan for the enter unit. In `setSectionFormat` it feeds `getPageNoForThisUnit` and then ends the change range. Nothing in either method accounts for -1. The editor panel does treat -1 as a real cursor value. It tests `getCursorIndex() != -1` before positioning the cursor, and it maps -1 to `ListTable.globalIndexTable.size() - 1` when it needs a unit. So -1 can reach both setters whenever the user changes a format with the cursor at the end of the document.

Take a document of ten units, indexes 0 to 9, where the last paragraph starts at 6 and has no closing enter, and the cursor is -1. Today either the paragraph lookup already fails on -1, or the loop starts with `enterIndex = -1` and `ListTable.globalIndexTable.get(-1)` throws. Either way the user gets an exception and no format. The section setter has the same problem at its first lookup.

I want one rule for both setters. The format applies to the unit that the rest of the panel would pick for -1, which is the last unit. A cursor past the end of the table, which `plusCursorIndex` could produce after typing at the end, should also clamp to the last unit. I put that rule in one small private method so the two setters cannot drift apart. I leave `cursorIndex` itself untouched. Other code reads it through `getCursorIndex` and relies on -1 keeping its meaning, so the resolution happens only where a format change needs a concrete unit. I also extend the field comment to say what -1 means.

The second fault in `setParaFormat` is the end of the range. The comment in the current lines says it plainly: without an enter, `enterIndex` ends at the table size. That value then goes to `resetchangeRangeGlobalIndex(firstIndex, enterIndex)`, so the marked range names a global index that does not exist. TableSearcher probably treats the end as an inclusive unit index, since in the normal case the end is the enter unit itself. So the end should be the last unit.

After the scan, I clamp `enterIndex` to `size() - 1` when no enter was found. With the same ten-unit document, the new code resolves the cursor to 9, finds paragraph start 6, and scans unit 9. That unit is not an enter, so the scan leaves `enterIndex` at 10, which the clamp turns into 9. The range becomes 6 to 9 and the paragraph table entry still gets the new format, as before.

I also change the loop bound to `enterIndex <= lastIndex` with a local `lastIndex`. This is the same bound as before, but it makes the clamp read naturally. The existing comment about no enter unit storing the format in that case stays true, so I keep that remark in the rewritten comment.

When the cursor is a normal index inside a paragraph that ends in an enter, nothing changes. The scan stops at the enter, the clamp does not fire, and the range is exactly what it is today.

The third fault is in `setSectionFormat`. The start of the range is found carefully: cursor to page, page to section, section to its first page, first page to its first row, and that row's global index. The end of the range, though, is simply `cursorIndex`. A section format is a page format. Changing it changes how much text fits on every page of the section, so every unit from the section's start to its end has to be laid out again, not just the units before the cursor.

Take two sections, the second starting at page 3 whose first row begins at global index 120, with the cursor at 40 in the first section. Today the range is 0 to 40, and units 41 to 119 keep their old layout. With -1 as the cursor, -1 would even become the range end.

To find the section's last unit I reuse the same chain of lookups that the method already uses for the start. For section `sectionNo + 1`, I take its page index from `ListTable.sectionTable`, that page's first row from `ListTable.pageGlobalIndexTable`, and that row's global index from `ListTable.rowGlobalIndexTable`. The unit just before it closes the section. For the last section there is no successor, so the end is the last unit of `globalIndexTable`.

I considered ending the range at the last unit of the document in every case. That would be simpler, but it would relayout every later section for a change that cannot affect them. Those sections start on their own page with their own format. Following the section table keeps the range as tight as the paragraph case.

I put this lookup in its own private method at the end of the class. I call it after `sectionTable.set`, which only replaces the entry at `sectionNo` and leaves the next entry as it was. The method still does not repaint, so that existing comment stays accurate.

Nothing public changes shape. `setParaFormat`, `setSectionFormat`, `setCursorIndex` and the other members keep their signatures. For a cursor inside the document, callers get the same paragraph result as today and a wider, correct range for sections. The visible differences are that a cursor of -1 no longer throws, and that a page-format change now relayouts the rest of its section. The file header comment gains a sentence stating the -1 rule and that marked ranges stay within the table.

A test should pin down a few cases. First, -1 with a trailing paragraph that lacks an enter should give the range from the paragraph start to `size() - 1` and the paragraph table entry should hold the new format. Second, a normal cursor in an enter-terminated paragraph should still give exactly start to enter. Third, a section change with the cursor early in a non-final section should mark up to one before the next section's first row global index. Fourth, a change in the final section should mark up to the last unit.

@@ -2,7 +2,8 @@
  * Editing state around one panel: the cursor's global index and the current character and
  * paragraph formats. A click picks the laid-out unit nearest the pen. Format changes write into
  * the shared tables, mark the affected global index range through TableSearcher, flag the document
- * as changed, and trigger layout.
+ * as changed, and trigger layout. For format changes a cursor of -1 (end of document) stands for
+ * the last unit, and the marked range never reaches past the last unit of the table.
  */
 package garlatia.handwriting.edit;
 
@@ -29,7 +30,7 @@
 public class EditDFA {
 
 	private HwEditPanel editPanel;
-	private int cursorIndex = 0;// 光标的全局索引
+	private int cursorIndex = 0;// 光标的全局索引，-1表示文档末尾
 	private CharFormat curCharFormat = CharFormat.getDefaultCharFormat();
 	private ParagraphFormat curParaFormat = ParagraphFormat.getDefaultParaFormat();
 	/**
@@ -51,6 +52,17 @@
 
 	public void plusCursorIndex() {
 		cursorIndex++;
+	}
+
+	/**
+	 * 格式修改所作用的单元：光标为-1（文档末尾）或越过表尾时取最后一个单元
+	 */
+	private int getFormatUnitIndex() {
+		int lastIndex = ListTable.globalIndexTable.size() - 1;
+		if (cursorIndex < 0 || cursorIndex > lastIndex) {
+			return lastIndex;
+		}
+		return cursorIndex;
 	}
 
 	/**
@@ -91,17 +103,24 @@
 	 * 光标所在段落取新格式：写到结束该段的回车和段落表中，然后重新排版
 	 */
 	public void setParaFormat(ParagraphFormat paraFormat) {
-		// The enter unit is searched from the cursor forward; without one, enterIndex ends at the
-		// table size and no unit stores the format.
-		int paraNo = tableSearcher.getParaNoForThisUnit(cursorIndex);
+		// A cursor of -1 marks the end of the document and stands for the last unit here. The enter
+		// unit is searched from that unit forward; without one, no unit stores the format and the
+		// change range ends at the last unit instead of one past the table.
+		int unitIndex = getFormatUnitIndex();
+		int lastIndex = ListTable.globalIndexTable.size() - 1;
+		int paraNo = tableSearcher.getParaNoForThisUnit(unitIndex);
 		int firstIndex = ListTable.paragraphTable.get(paraNo).getGlobalIndex();
-		int enterIndex = cursorIndex;
-		for (; enterIndex < ListTable.globalIndexTable.size(); enterIndex++) {
+		int enterIndex = unitIndex;
+		for (; enterIndex <= lastIndex; enterIndex++) {
 			DataUnit dataUnit = ListTable.globalIndexTable.get(enterIndex);
 			if (dataUnit.getCtrlType() == DataType.TYPE_CTRL_ENTER) {
 				((ControlUnit) dataUnit).setParaFormat(paraFormat);
 				break;
 			}
+		}
+		if (enterIndex > lastIndex) {
+			// 最后一段没有回车：修改范围到最后一个单元为止
+			enterIndex = lastIndex;
 		}
 		// The paragraph entry is replaced at its old start index. Both stores happen before the
 		// change range is reset and the panel repaints, so layout sees the new format.
@@ -117,17 +136,32 @@
 	 * 光标所在的节取新的页面格式，然后重新排版并调整视图大小
 	 */
 	public void setSectionFormat(SectionFormat sectionFormat) {
-		// Chain of lookups: the cursor gives the page, the page gives the section, and the
-		// section's first page gives its first row, whose global index starts the change range.
-		int pageNo = tableSearcher.getPageNoForThisUnit(cursorIndex);
+		// Chain of lookups: the cursor (the last unit when it is -1) gives the page, the page gives
+		// the section, and the section's first page gives its first row, whose global index starts
+		// the change range. A new page format reflows every page of the section, so the range runs
+		// to the section's last unit rather than stopping at the cursor.
+		int unitIndex = getFormatUnitIndex();
+		int pageNo = tableSearcher.getPageNoForThisUnit(unitIndex);
 		int sectionNo = tableSearcher.getSectionNumForPage(pageNo);
 		int pageIndex = ListTable.sectionTable.get(sectionNo).getPageIndex();
 		ListTable.sectionTable.set(sectionNo, new SectionUnit(pageIndex, sectionFormat));
 		int firstRow = ListTable.pageGlobalIndexTable.get(pageIndex).getRowNo();
 		tableSearcher.resetchangeRangeGlobalIndex(ListTable.rowGlobalIndexTable.get(firstRow).getGlobalIndex(),
-				cursorIndex);
+				getSectionLastIndex(sectionNo));
 		// Unlike setParaFormat, this method does not repaint.
 		LayoutManager.getInstance().setSectionFormat(sectionFormat);
 		editPanel.documentControl.setHaveChangedFlag();
 	}
+
+	/**
+	 * 节的最后一个全局索引：下一节第一行之前的单元，最后一节则到文档末尾
+	 */
+	private int getSectionLastIndex(int sectionNo) {
+		if (sectionNo + 1 >= ListTable.sectionTable.size()) {
+			return ListTable.globalIndexTable.size() - 1;
+		}
+		int nextPageIndex = ListTable.sectionTable.get(sectionNo + 1).getPageIndex();
+		int nextFirstRow = ListTable.pageGlobalIndexTable.get(nextPageIndex).getRowNo();
+		return ListTable.rowGlobalIndexTable.get(nextFirstRow).getGlobalIndex() - 1;
+	}
 }
